The social suggestions list gets two lists per page, the social rows and the related users, but they reach the adapter by different routes. The rows travel with the page's load result, while the related users wait in a fragment field that the next load overwrites. The pairing holds only if each load is followed by its own completion step. Make each page's related users stay with that page's rows, and simplify the loading code, which handles the same failure twice. What is shown for pages completed in order, the has-more flag and the failure codes must stay as they are.

Each response carries two lists, and the present code splits them at once. The social users come back from loadArrayRelationUsers as its return value and go into result.tObjectArray. The related users go into mArrayRelationUser, a field on the fragment. When the page completes, the adapter receives one list from the result and the other from the field. The comment beside the adapter calls says that both come from the same response, yet nothing in the code enforces it. It is true only while loads and completions strictly alternate.

The field's own comment admits this: it asks that the two steps stay paired page by page, and the header repeats the rule. A rule that lives in two comments and in no type is easy to break. The method names hide it as well, because loadArrayRelationUsers returns the social users and delivers the related users as a side effect.

Suppose page 0 returns social users X and Y with related user A, and page 1 returns social user Z with related user B. In strict order, the present lines set the related users to A and the rows to X, Y, then add B and Z. If the page 1 load finishes before page 0 completes, the field already holds B. Page 0 then shows X, Y with B, page 1 adds B again next to Z, and A never appears. The rows are right throughout, which makes such a mix-up hard to notice.

Whether loads can really overlap that way depends on how the parent list fragment schedules them, and that still has to be checked. I don't need the answer to justify the work. If overlap is impossible, the field is merely an awkward detour; if it is possible, the detour is a fault. Either way the related users belong with the page they arrived with.

So I want the result object to carry both lists. A small private subclass of ResultAsyncTask for this fragment, ResultSocialPage, adds one member, arrayRelationUser. onExecuteLoadResultTask fills it from the same SocialUserInfoList that supplies the rows, and the completion step reads it back from the result it is handed. In the overlapping case above, page 0 then sets A with X, Y and page 1 adds B with Z, whatever order the loads finished in. In strict order the adapter gets exactly what it gets today.

I considered putting the extra list on ResultAsyncTask itself, but that is a shared generic type and related users mean something only here. Keeping the field and storing related users by page index would also work, but it needs cleanup on reload and keeps the state on the fragment. A subclass has neither cost, and it dies with the result.

The price is a cast in onPostExecuteLoadCompleted, since the inherited signature speaks of ResultAsyncTask<SocialUserInfo>. It relies on the parent handing over the same object that onExecuteLoadResultTask returned. That is probably so, because the completion step reads pageIndex, which this fragment's load step never sets, so the parent most likely fills it in on the returned object. It should be confirmed in the parent before merging. I prefer a plain cast to a type test with a silent fallback: a foreign result would mean that the related users had been lost, and that should not pass quietly.

The second awkwardness is error handling. loadArrayRelationUsers catches every Exception, prints it and returns null, and onExecuteLoadResultTask then wraps the call in another catch that sets errMessage and CODE_UNKNOWN. Nothing left inside that outer block can be expected to throw, so a failed request always ends as CODE_SERVER_ERROR through the null check. I keep that outcome and let the dead branch go. Catching once, around the request, says the same thing with less code.

For that I need one private step that makes the request and returns the whole SocialUserInfoList, or null for a thrown request or an absent response. It also updates isHasMore, and only when a response exists, as now. If the previous page left isHasMore true and the next request throws, result.hasMore is true and resultCode is CODE_SERVER_ERROR, under both the present and the new lines. A response whose social list is null still updates the flag and still counts as a server error.

loadArrayRelationUsers is public, so I keep its name, parameters and return value: the social users, or null on failure. It becomes a thin wrapper over the shared request and no longer leaves related users behind on the fragment. The friend-adding screen creates this fragment through the plain constructor, which does not change. The load step stops going through the public method, so a subclass overriding it would lose its hook; I know of none, but a quick search is worthwhile.

One difference in the details deserves a thought. Today an absent response clears the field, while a thrown request leaves the earlier page's related users in it. With the list on the result, both cases simply carry null. That doesn't reach the adapter, because both are marked as server errors, and the comment in the load step already states that a failed load leaves the shown lists alone. The comments that describe the field and the ordering rule become false, so the header has to explain the new arrangement instead.

A test should pin the pairing first: load page 0, load page 1, then complete both in order, and check that the adapter receives A with X, Y and then B with Z. Next come the failure paths, where a thrown request and a null response must each give CODE_SERVER_ERROR, a null row list and an unchanged has-more value. A final check that loadArrayRelationUsers still returns the social users on success and null on failure guards its public contract.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of friend suggestions from social contacts. Each page returns two lists:
- * social users for the main rows, and related users kept in mArrayRelationUser.
- * loadArrayRelationUsers stores the related users and the has-more flag in fields.
+ * social users for the main rows, and related users shown along with them.
+ * onExecuteLoadResultTask puts both lists of a response into one ResultSocialPage.
  * onPostExecuteLoadCompleted then hands both lists to the adapter, replacing them for page 0 and
- * appending them for later pages. The load must therefore run before the completion step for the
- * same page.
+ * appending them for later pages. Each result carries its own lists, so a later load cannot change
+ * the related users of a page that is still waiting to be completed.
  */
 package com.galtenia.android.ui.fragment;
 
@@ -23,16 +23,19 @@
 
 public class FragmentUserSocial extends FragmentParentList<SocialUserInfo> {
     private AdapterUserSocial mAdapterUserSocial;
-    /**
-     * Written by each load and read by the next completion step, so the two must stay paired page
-     * by page.
-     */
-    private ArrayList<RelationUserInfo> mArrayRelationUser;
 
     /**
      * 720 is used until initRuntimeEnv reads the real width in onCreate.
      */
     protected int mScreenWidth = 720;
+
+    /**
+     * One loaded page: the social users are in tObjectArray, the related users of the same
+     * response are kept next to them.
+     */
+    private static class ResultSocialPage extends ResultAsyncTask<SocialUserInfo> {
+        ArrayList<RelationUserInfo> arrayRelationUser;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +65,16 @@
             return false;
         }
         if (mAdapterUserSocial != null) {
+            // Every result comes from onExecuteLoadResultTask, which builds a ResultSocialPage.
+            ArrayList<RelationUserInfo> arrayRelationUser =
+                    ((ResultSocialPage) result).arrayRelationUser;
             if (result.pageIndex == 0) {
                 // Both lists are set together so the related users and the social rows come from
                 // the same response.
-                mAdapterUserSocial.setArrayRelationUser(mArrayRelationUser);
+                mAdapterUserSocial.setArrayRelationUser(arrayRelationUser);
                 mAdapterUserSocial.setArrayList(result.tObjectArray);
             } else {
-                mAdapterUserSocial.addArrayRelationUser(mArrayRelationUser);
+                mAdapterUserSocial.addArrayRelationUser(arrayRelationUser);
                 mAdapterUserSocial.addArrayList(result.tObjectArray);
             }
         }
@@ -79,42 +85,39 @@
      * Null when the request fails.
      */
     public ArrayList<SocialUserInfo> loadArrayRelationUsers(int offset, int limit) {
-        SocialUserInfoList users = null;
-        ArrayList<SocialUserInfo> arrayUsers = null;
+        SocialUserInfoList users = loadSocialUserInfoList(offset, limit);
+        return users == null ? null : users.getSocial_users();
+    }
+
+    /**
+     * Requests one page with both of its lists. Null when the request fails or brings no response.
+     */
+    private SocialUserInfoList loadSocialUserInfoList(int offset, int limit) {
         try {
-            users = BizFriend.getInstance().getFriendAddSocialList(offset, limit);
-            if (users == null) {
-                // An empty response clears the related users; a thrown request leaves the previous
-                // page's list in place.
-                mArrayRelationUser = null;
-            } else {
-                mArrayRelationUser = users.getUsers();
+            SocialUserInfoList users =
+                    BizFriend.getInstance().getFriendAddSocialList(offset, limit);
+            if (users != null) {
                 // Updated only when a response arrives; onExecuteLoadResultTask reads it right
                 // after this call.
                 isHasMore = users.isHas_more();
-                arrayUsers = users.getSocial_users();
             }
+            return users;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return arrayUsers;
     }
 
     @Override
     protected ResultAsyncTask<SocialUserInfo> onExecuteLoadResultTask(
             int offset, int limit) {
-        ResultAsyncTask<SocialUserInfo> result = new ResultAsyncTask<SocialUserInfo>();
-        try {
-            ArrayList<SocialUserInfo> arrayUserProfile = loadArrayRelationUsers(offset, limit);
-            result.hasMore = isHasMore;
-            result.tObjectArray = arrayUserProfile;
-            // A failed load leaves both shown lists and the page as they were.
-            if (arrayUserProfile == null) result.resultCode = ResultAsyncTask.CODE_SERVER_ERROR;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.errMessage = e.getMessage();
-            result.resultCode = ResultAsyncTask.CODE_UNKNOWN;
-        }
+        ResultSocialPage result = new ResultSocialPage();
+        SocialUserInfoList users = loadSocialUserInfoList(offset, limit);
+        result.hasMore = isHasMore;
+        result.tObjectArray = users == null ? null : users.getSocial_users();
+        result.arrayRelationUser = users == null ? null : users.getUsers();
+        // A failed load leaves both shown lists and the page as they were.
+        if (result.tObjectArray == null) result.resultCode = ResultAsyncTask.CODE_SERVER_ERROR;
         return result;
     }
 
